In fieldsEqual, the rule for whether one field matches is written out in full thirteen times: both absent, or both present and equal. Each copy names its field twice and has to be kept in step with the others by hand. A slip in one copy, such as a mismatched field name, would be hard to spot in the deep nesting. The rule should be stated once. Equality results must not change.

Today fieldsEqual walks the fields in id order. For each one it sets differ1 and differ2 from the hasFieldIdNValue calls on this and on rhs, then tests the inline expression !differ1 && !differ2 || differ1 && differ2 && this.fieldIdNValue.equals(rhs.fieldIdNValue). The expression is the same for ids 1, 20 to 24, 40 to 44, 60 and 61. Only the two field references change. That gives thirteen near-identical lines, each about a hundred characters wide and indented further at every level. Adding a field means copying one more, and nothing checks that the copy names the same field on both sides of equals.

I want the rule written once, in a private static helper that takes the two presence flags and the two values and returns the original expression unchanged. Each if in the chain then calls that helper with differ1, differ2 and the field's two values. I keep the hasFieldIdNValue calls and the differ1/differ2 assignments in place. That keeps the change small and still routes presence through the has-methods, which the javadoc on hasFieldId1Value says fieldsEqual relies on. I could drop the flags and have the helper test null directly, which would also remove the twenty-six assignment lines. That would break the link to the has-methods, though, and it is a larger rewrite than the duplication needs. Flattening the pyramid into a run of early returns would be nicer still, but it reshapes the whole method, so I leave it for a separate step.

The helper keeps the original precedence: && binds tighter than ||, so equals runs only when both flags are true. The flags come from non-null tests, so equals is never called on a null value. The comment at the first test explains that precedence, and it moves into the helper's doc, where the expression now lives. In its place fieldsEqual gets a short pointer to the helper. The short-circuit order between fields is untouched, because the nesting and the final return false stay as they are.

Take this with fieldId20Value "a" and rhs with fieldId20Value null. Today differ1 is true and differ2 is false, both sides of || are false, and fieldsEqual returns false without looking at id 21 or later. With the helper, sameField(true, false, "a", null) returns false at the same point. If both sides hold "x" for every field, each call returns true and the method returns true, as before. If both are null for field 1, sameField(false, false, null, null) is true without calling equals.

A test should pin all three cases per position: both absent, both present and equal, and one present with the other absent. It should also cover two present values that differ, to show equals is still what decides. The test should check that equals(Object) agrees with fieldsEqual, since equals delegates to it.

@@ -359,47 +359,46 @@
             // every later field.
             boolean differ1 = this.hasFieldId1Value();
             boolean differ2 = rhs.hasFieldId1Value();
-            // && binds tighter than ||, so this reads as both null, or both present and equal;
-            // equals is called only once both values are non-null.
-            if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId1Value.equals(rhs.fieldId1Value)) {
+            // sameField holds the per-field rule: both absent, or both present and equal.
+            if (sameField(differ1, differ2, this.fieldId1Value, rhs.fieldId1Value)) {
                 // Each nested level applies the same test to the next id, so the depth follows the
                 // order 1, 20 to 24, 40 to 44, 60, 61.
                 differ1 = this.hasFieldId20Value();
                 differ2 = rhs.hasFieldId20Value();
-                if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId20Value.equals(rhs.fieldId20Value)) {
+                if (sameField(differ1, differ2, this.fieldId20Value, rhs.fieldId20Value)) {
                     differ1 = this.hasFieldId21Value();
                     differ2 = rhs.hasFieldId21Value();
-                    if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId21Value.equals(rhs.fieldId21Value)) {
+                    if (sameField(differ1, differ2, this.fieldId21Value, rhs.fieldId21Value)) {
                         differ1 = this.hasFieldId22Value();
                         differ2 = rhs.hasFieldId22Value();
-                        if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId22Value.equals(rhs.fieldId22Value)) {
+                        if (sameField(differ1, differ2, this.fieldId22Value, rhs.fieldId22Value)) {
                             differ1 = this.hasFieldId23Value();
                             differ2 = rhs.hasFieldId23Value();
-                            if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId23Value.equals(rhs.fieldId23Value)) {
+                            if (sameField(differ1, differ2, this.fieldId23Value, rhs.fieldId23Value)) {
                                 differ1 = this.hasFieldId24Value();
                                 differ2 = rhs.hasFieldId24Value();
-                                if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId24Value.equals(rhs.fieldId24Value)) {
+                                if (sameField(differ1, differ2, this.fieldId24Value, rhs.fieldId24Value)) {
                                     differ1 = this.hasFieldId40Value();
                                     differ2 = rhs.hasFieldId40Value();
-                                    if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId40Value.equals(rhs.fieldId40Value)) {
+                                    if (sameField(differ1, differ2, this.fieldId40Value, rhs.fieldId40Value)) {
                                         differ1 = this.hasFieldId41Value();
                                         differ2 = rhs.hasFieldId41Value();
-                                        if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId41Value.equals(rhs.fieldId41Value)) {
+                                        if (sameField(differ1, differ2, this.fieldId41Value, rhs.fieldId41Value)) {
                                             differ1 = this.hasFieldId42Value();
                                             differ2 = rhs.hasFieldId42Value();
-                                            if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId42Value.equals(rhs.fieldId42Value)) {
+                                            if (sameField(differ1, differ2, this.fieldId42Value, rhs.fieldId42Value)) {
                                                 differ1 = this.hasFieldId43Value();
                                                 differ2 = rhs.hasFieldId43Value();
-                                                if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId43Value.equals(rhs.fieldId43Value)) {
+                                                if (sameField(differ1, differ2, this.fieldId43Value, rhs.fieldId43Value)) {
                                                     differ1 = this.hasFieldId44Value();
                                                     differ2 = rhs.hasFieldId44Value();
-                                                    if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId44Value.equals(rhs.fieldId44Value)) {
+                                                    if (sameField(differ1, differ2, this.fieldId44Value, rhs.fieldId44Value)) {
                                                         differ1 = this.hasFieldId60Value();
                                                         differ2 = rhs.hasFieldId60Value();
-                                                        if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId60Value.equals(rhs.fieldId60Value)) {
+                                                        if (sameField(differ1, differ2, this.fieldId60Value, rhs.fieldId60Value)) {
                                                             differ1 = this.hasFieldId61Value();
                                                             differ2 = rhs.hasFieldId61Value();
-                                                            if (!differ1 && !differ2 || differ1 && differ2 && this.fieldId61Value.equals(rhs.fieldId61Value)) {
+                                                            if (sameField(differ1, differ2, this.fieldId61Value, rhs.fieldId61Value)) {
                                                                 // Reached only after all thirteen comparisons pass.
                                                                 return true;
                                                             }
@@ -421,6 +420,14 @@
         return false;
     }
 
+    /**
+     * One step of fieldsEqual. && binds tighter than ||, so this reads as both absent, or both
+     * present and equal; equals is called only once both flags say the values are non-null.
+     */
+    private static boolean sameField(boolean present1, boolean present2, String value1, String value2) {
+        return !present1 && !present2 || present1 && present2 && value1.equals(value2);
+    }
+
     @Override
     public void b(h out) throws e_2 {
         this.validate();
